When the Bluetooth link cannot be re-established before a firmware flash, the flashing controller never gives up. Every step disconnects, tries to connect again, shows "Failed to reconnect" and returns with the state still FLASHING. Then the next step repeats all of this with no pause. If the device is switched off or out of range, the hardware thread stays in flashing mode for good and hammers the Bluetooth stack. Reconnecting should be retried only a limited number of times, with a pause between attempts. After that, flashing should end cleanly and control should return to the running controller, as already happens when the firmware file is missing.

Right now `step()` does nothing while `flashRunning` is set. Otherwise it calls `notifyFlashing(true)`, disconnects the Bluetooth serial and connects again to the connecting controller's MAC address. If `isConnected()` is false afterwards, it logs an error, posts a `FirmwareFlashingState` with "Failed to reconnect" and returns. It does not call `notifyFlashing(false)` and does not switch controllers. The comment above that branch says this openly: the state stays FLASHING and the next step runs the whole sequence again. Nothing counts these failures and nothing slows them down. A device that is simply gone keeps the thread in a tight disconnect/connect loop forever, and the user only ever sees the same message.

The missing-firmware branch already shows what a clean exit looks like. It calls `notifyFlashing(false)`, posts the reason and calls `switchToController(mThread.getRunningController())`. A hopeless reconnect should end the same way. So I pull those three calls into a small private helper that takes the reason text, and both failure paths use it. The missing-firmware branch keeps its exact order and text, logs "Failed to load firmware !" first as before, and behaves as it does today.

For the reconnect path I add a per-instance attempt counter plus two constants: a limit of 5 attempts and a pause of 1000 ms between them. On a failed connect the counter goes up. The existing log line "Can't upload firmware, not connected to Hardware" stays unchanged. If the counter has reached the limit, I log that flashing is being given up, reset the counter and call the helper with "Failed to reconnect". The user therefore sees the same reason text as during retries, but flashing ends and the running controller takes over. Below the limit, the branch behaves as before: it posts "Failed to reconnect", keeps the state FLASHING and returns. The difference is that it first pauses for the retry delay, so the Bluetooth stack is not asked to reconnect again right away. After a successful connect the counter goes back to zero. An earlier run of failures therefore never shortens a later flash attempt.

I considered looping inside a single `step()` call until the connection is up or the attempts run out. I decided against it. The existing design hands each attempt back to the thread's step cycle, and the comment describes exactly that behaviour. Keeping one attempt per step means the thread can still switch controllers between attempts. Only the pause and the final cut-off are new.

The sleep is now needed in two places, the retry pause and the existing 2000 ms wait before switching back after a flash. So I move the try/catch into a helper that sleeps, restores the interrupt flag on `InterruptedException` and reports whether the full pause completed. The post-flash wait becomes a constant and returns early when the pause was interrupted. It keeps today's rule that an interrupt leaves this controller active, and I keep the comment that says so. In the retry path the result does not matter, because the step returns either way.

There is one edge case with interrupts. Once the flag is restored, every later `Thread.sleep` throws at once, so in that situation the retry pauses shrink to nothing. Today that would still be an endless loop. With the counter it ends after five attempts at most, which is a clear improvement.

Here is an example with the device switched off. Under the present lines, every step posts "Failed to reconnect" and returns, forever, and the running controller is never restored. Under the new lines, attempts 1 to 4 each post "Failed to reconnect" and pause 1000 ms. The fifth failed attempt calls `notifyFlashing(false)`, posts "Failed to reconnect" and switches to the running controller, after roughly four seconds of pauses plus the connect timeouts. Now take a device that answers on the second try. Attempt 1 fails, the counter becomes 1 and the step pauses. Attempt 2 connects, the counter goes back to 0 and flashing continues exactly as it does today.

Callers notice nothing except this. `HardwareThread` still builds the class with the same constructor and still checks for it with `instanceof`. The constructor and `step()` keep their signatures, and the new members are all private. The flasher call, the board constant and the order of `notifyFlashing(false)` directly after `flash()` stay as they are. The file header gets a sentence about the bounded retries, and the comment above the reconnect branch is rewritten, since its claim that the step simply returns for an immediate retry would no longer be true.

A test should pin down a few things with a serial stub that never connects. The first four steps leave the controller active and the state FLASHING. The fifth calls `notifyFlashing(false)` and switches to the running controller. A stub that connects on the second attempt should reach the flasher, and a later failure should again get the full five attempts. The missing-firmware case should still post "Failed to load firmware" and switch controllers at once.

@@ -3,6 +3,8 @@
  * thread's connecting controller and loads the firmware asset. It then runs the Flasher for an
  * Arduino Nano 328 board over the link's streams and hands control back to the running controller.
  * The base class chooses the firmware and reports the states around the flash.
+ * A failed reconnect is retried a limited number of times with a pause between attempts before
+ * the step gives up and hands control back to the running controller.
  */
 package de.zalnenia.backend.hardware.controllers;
 
@@ -16,6 +18,15 @@
 import timber.log.Timber;
 
 public class HardwareControllerFlashingBluetooth extends HardwareControllerFlashing  {
+
+    // number of failed reconnects in a row before flashing is abandoned
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // pause between two reconnect attempts
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000;
+    // pause after flashing until the hardware controller can be assigned
+    private static final long POST_FLASH_DELAY_MS = 2000;
+
+    private int mReconnectAttempts = 0;
 
     public HardwareControllerFlashingBluetooth(HardwareThread aThread) {
         super(aThread);
@@ -31,25 +42,35 @@
         // reconnect before flashing
         mThread.getBluetoothSerial().disconnect();
         mThread.getBluetoothSerial().connect(mThread.getConnectingController().getMacAddress());
-        // After a failed reconnect, the step returns without
-        // notifyFlashing(false). The state stays FLASHING, and the next step 10 ms later tries the
-        // whole sequence again.
+        // After a failed reconnect, the step pauses and returns without notifyFlashing(false).
+        // The state stays FLASHING, and the next step tries the whole sequence again. After
+        // MAX_RECONNECT_ATTEMPTS failures in a row, flashing ends and the running controller
+        // takes over again.
         if (!mThread.getBluetoothSerial().isConnected()) {
             Timber.e("Can't upload firmware, not connected to Hardware");
+            mReconnectAttempts++;
+
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Timber.e("Giving up flashing after %d reconnect attempts", mReconnectAttempts);
+                mReconnectAttempts = 0;
+                abortFlashing("Failed to reconnect");
+                return;
+            }
 
             // failed flashing
             mThread.notifyHardwareDisplayState(new HardwareDisplayState.FirmwareFlashingState("Failed to reconnect", mThread.getAvailableFirmwareVersion() ));
 
+            pause(RECONNECT_RETRY_DELAY_MS);
             return;
         }
+        mReconnectAttempts = 0;
+
         InputStream stream = getFirmwareAsStream();
         // A missing firmware file ends flashing as finished, shows the load failure and returns to
         // the running controller without retrying.
         if (stream == null) {
             Timber.e("Failed to load firmware !");
-            notifyFlashing(false);
-            mThread.notifyHardwareDisplayState(new HardwareDisplayState.FirmwareFlashingState("Failed to load firmware", mThread.getAvailableFirmwareVersion() ));
-            mThread.switchToController(mThread.getRunningController());
+            abortFlashing("Failed to load firmware");
             return;
         }
 
@@ -60,16 +81,31 @@
         notifyFlashing(false);
 
         // wait until the hardware controller can be assiged !
-        try {
-            // An interrupt during the pause restores the interrupt flag and returns before the
-            // switch, leaving this controller active.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // An interrupt during the pause restores the interrupt flag and returns before the
+        // switch, leaving this controller active.
+        if (!pause(POST_FLASH_DELAY_MS)) {
             return;
         }
 
         mThread.switchToController(mThread.getRunningController());
 
     }
+
+    // Ends flashing as finished, shows the reason and hands control back to the running controller.
+    private void abortFlashing(String reason) {
+        notifyFlashing(false);
+        mThread.notifyHardwareDisplayState(new HardwareDisplayState.FirmwareFlashingState(reason, mThread.getAvailableFirmwareVersion() ));
+        mThread.switchToController(mThread.getRunningController());
+    }
+
+    // Sleeps for the given time; returns false and restores the interrupt flag when interrupted.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
